The delay operator lets an error either wait exactly as long as items (when delayError is set) or go out immediately. There is nothing in between, and nothing longer. Some callers want errors to follow their own timing, for example a short grace period that is still shorter than the item delay, or a longer one so a burst of failures is not reported at once. Please make it possible to give the error delay separately from the item delay. Existing constructions must keep behaving exactly as they do today.

Today the error timing is decided in one expression inside DelayObserver.onError: the task is scheduled after delayTime when delayError is true and after 0 otherwise. Items and completion always use delayTime. So the only knob for errors is a boolean. It picks between two fixed points, and a caller cannot express any other error delay.

The boolean also controls something else in subscribeActual: only the non-delayError path wraps downstream in a SerializedSubscriber. The comment there explains why. On that path the error can run while item tasks are still pending. Any new option has to keep that reasoning intact. The wrapper is needed whenever an error can be due earlier than items that arrived before it, which means whenever the error delay is shorter than the item delay.

I prefer a plain error delay value, kept next to the existing delay and unit, over a second flag or an enum of modes. On the operator I add a public errorDelay field. I also add a second constructor taking source, delay, errorDelay, unit and scheduler. In that constructor delayError is not passed in but derived as errorDelay >= delay. With that rule, "delayError" keeps meaning "the error cannot overtake earlier items", and the existing wrapping decision in subscribeActual needs no change to its condition. The existing five-argument constructor stays and keeps its fields as they are. It only fills errorDelay with delay when delayError is set and 0 otherwise, which is exactly the value onError computes today. Its signature ends in a boolean while the new one has two longs before the TimeUnit, so overload resolution stays unambiguous for current callers.

DelayObserver is a public static class, so its current constructor has to keep working. I give it a new errorDelayTime field and a six-argument constructor. The old constructor delegates with delayError ? delayTime : 0, so anything built the old way schedules errors exactly as before. onError then just uses errorDelayTime. subscribeActual passes the operator's errorDelay through. I update the comment there, because on the non-delayError path the error is now scheduled with a shorter delay rather than strictly without delay. I also update the class header comment, which says an error waits only when delayError is true. That would become false for an explicit error delay smaller than the item delay.

Consider delay of one second and errorDelay of 200 milliseconds, with an item at t=0 and an error at t=0.1. Today the only choices put the error at 0.1 or at 1.1. At 0.1, the OnErrorTask's finally disposes the worker and drops the item task due at 1.0. With the new constructor the error reaches downstream at 0.3 and still drops the pending item. delayError is derived as false, so downstream is serialized. Now take errorDelay of two seconds with an item at 0 and an error at 0.1. The item arrives at 1.0 and the error at 2.1. delayError is true, so no wrapper is used, matching the case where the error waits at least as long as items.

There are edge cases. An errorDelay equal to delay behaves exactly like today's delayError true. Today's false setting with a nonzero item delay corresponds to errorDelay 0. With delay 0 and errorDelay 0, the new constructor derives delayError as true and skips the SerializedSubscriber. That is consistent, since nothing can be overtaken. It only affects callers of the new constructor, because the old one still stores the boolean it was given. A negative errorDelay is passed straight to worker.schedule, just as a negative delay already is. I would rather not invent a validation rule the item delay does not have.

Nothing else needs touching. Completion still uses delayTime. cancel and request are unaffected, and the terminal task still disposes the worker in its finally.

A test should pin down several things with a TestScheduler. The old constructor must give identical timings for both boolean values. An explicit error delay shorter than the item delay must deliver the error at that time and drop items not yet due. A longer error delay must deliver all earlier items first and the error afterwards at arrival plus errorDelay. Finally, delayError must read back as errorDelay >= delay on the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Re-emits every signal of an upstream Flowable on a Scheduler worker after a fixed delay. Items
- * and completion always wait the delay, while an error waits only when delayError is true. Each
+ * and completion always wait the delay, while an error waits the delay when delayError is true,
+ * no time when it is false, or its own error delay when one is given. Each
  * subscription gets its own worker and DelayObserver. The observer sits between upstream and
  * downstream: it turns each signal into a timed task and passes request and cancel straight back
  * up. The worker is disposed either on cancel or after the terminal task runs.
@@ -30,6 +31,11 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
+    /**
+     * How long an error waits, in unit. It equals delay when delayError is set and zero otherwise,
+     * unless a separate error delay is passed to the constructor.
+     */
+    public final long errorDelay;
 
     public DelayOperator(Flowable<T> source,  long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
         super(source);
@@ -37,17 +43,32 @@
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.errorDelay = delayError ? delay : 0;
+    }
+
+    /**
+     * Delays items and completion by delay and errors by errorDelay, both in unit. delayError is
+     * derived: it is true when an error is due no earlier than the items before it, that is when
+     * errorDelay is at least delay.
+     */
+    public DelayOperator(Flowable<T> source, long delay, long errorDelay, TimeUnit unit, Scheduler scheduler) {
+        super(source);
+        this.delay = delay;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.delayError = errorDelay >= delay;
+        this.errorDelay = errorDelay;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
         // Only the non-delayError path wraps downstream in SerializedSubscriber. On that path an
-        // error is scheduled without delay while item tasks may still be pending.
+        // error is scheduled with a shorter delay than items while item tasks may still be pending.
         Subscriber<? super T> downstream = (delayError ? s : new SerializedSubscriber<>(s));
         // One worker per subscriber; all of that subscription's timed tasks share it, and
         // disposing it drops whichever of them have not run yet.
         Scheduler.Worker worker = scheduler.createWorker();
-        source.subscribe(new DelayObserver<T>(downstream, delay, unit, worker, delayError));
+        source.subscribe(new DelayObserver<T>(downstream, delay, unit, worker, delayError, errorDelay));
     }
 
     /**
@@ -65,12 +86,22 @@
         public DelayObserver(Subscriber<? super T> downstream,
                                 long delayTime, TimeUnit timeUnit, Scheduler.Worker worker,
                                 boolean delayError) {
+            this(downstream, delayTime, timeUnit, worker, delayError, delayError ? delayTime : 0);
+        }
+
+        public DelayObserver(Subscriber<? super T> downstream,
+                                long delayTime, TimeUnit timeUnit, Scheduler.Worker worker,
+                                boolean delayError, long errorDelayTime) {
             this.downstream = downstream;
             this.delayTime = delayTime;
             this.timeUnit = timeUnit;
             this.worker = worker;
             this.delayError = delayError;
-        }
+            this.errorDelayTime = errorDelayTime;
+        }
+
+        /** How long an error waits, in timeUnit. */
+        public final long errorDelayTime;
 
         @Override
         public void onSubscribe(Subscription s) {
@@ -96,7 +127,8 @@
         public void onError(final Throwable t) {
             // When the error task runs, its finally disposes the worker, which cancels any item
             // tasks still waiting.
-            worker.schedule(new OnErrorTask(t), delayError ? delayTime : 0, timeUnit);
+            // The wait is errorDelayTime, which follows delayError unless it was given explicitly.
+            worker.schedule(new OnErrorTask(t), errorDelayTime, timeUnit);
         }
 
         @Override
